When a channel's stream cannot be reached, the captor tries five times back to back and then gives up for good. The channel stops being watched, its running entry and heartbeat are dropped, and nothing tries again. A camera that is rebooting or briefly off the network is lost until someone restarts the channel.

The captor should keep trying while the channel is still enabled and still owned by this run. Retries should be spaced out and grow longer the longer the stream stays unreachable. Switching the channel off, or another captor taking it over, should still end the run promptly.

Today `run` loops on `needReconnect`, and `capture` clears that flag first. Only grab's 30-second no-image timeout sets it again. When all five attempts to build a `VortexStreamGrabber` fail, `capture` throws a `VortexException` while `needReconnect` is false. `run` logs the exception, leaves its loop, decrements the counter, drops the heartbeat and drops the running-cache entry. The existing comments say this outright: a failed connect ends run. The five attempts also have no pause between them, so the whole round can fail within the time a camera needs to finish booting.

So there are two gaps. Inside a round, the attempts are spent at once. After a round, there is no second round at all. I want to fix both, and I want to keep the two ways a run is supposed to end. One is the channel's entry in `MtsMonitorServiceImpl.flagMap` turning false. The other is the heartbeat status naming another uuid, which grab already treats as losing the channel.

Inside `capture` I keep the attempt count at five but give it a name, `CONNECT_TRY_TIMES`. Before every attempt after the first, I sleep for a delay that doubles from one second. Attempts two to five wait 1000, 2000, 4000 and 8000 ms, about 15 seconds of pauses per round plus the connect time itself. The cap of 16 seconds is not reached with five attempts, but it keeps the delay bounded if the count grows later.

The sleep is not a plain `TimeUnit` sleep. It is a helper that sleeps in steps of at most one second and checks the channel flag on each step, so switching a channel off does not have to wait out the pause. If the helper reports that the channel was switched off or taken over, the round stops early. In that case no further round is requested.

Between rounds, a round that ends without a connection on a channel nobody stopped now sets `needReconnect`, sets a new `connectFailed` marker and counts `failedConnectRounds`, and then throws the same exception with the same message as before. `run` sees the marker after `capture` returns and waits before calling it again. That wait starts at 5 seconds and doubles per failed round: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms from the seventh round on, since 5000 times 64 is 320000 and the cap is five minutes.

A successful connect resets the counter, so a later outage starts again at five seconds. I keep the marker separate from `needReconnect` on purpose. Grab's no-image timeout also sets `needReconnect`, and that path should keep reconnecting immediately as it does now. `capture` clears `connectFailed` at its start and only the failed-round branch sets it, so after a grab timeout `run` goes straight into the next `capture` with no wait.

I considered simply setting `needReconnect` in the failure branch and letting `run` spin. Without a pause between rounds that would hammer an unreachable address. It would also keep writing false to the connected flag in the running cache several times a second.

I also considered making the attempt loop itself unbounded. That would hide the round structure the logs and the alarm release depend on. It would also never let `run` step back and re-check ownership. A bounded round followed by a growing wait keeps the existing shape and log lines intact.

A run that waits for minutes must not look dead, and must not keep a channel it no longer owns. Grab renews the heartbeat once a minute, but only after checking that `getStatus` still returns this run's uuid. The waiting helper does the same. When more than 60 seconds have passed since `lastHeartBeatSentTime`, it first checks ownership; a missing status or another uuid ends the wait with false. It then sends the heartbeat and refreshes the running-cache entry, as grab does on every pass.

A failing status lookup is logged and treated as still owned, matching grab, where an exception in that block is only logged. After a round's wait ends normally, I check ownership once more before reconnecting, so a takeover during a short wait is also noticed. The heartbeat store probably keeps entries longer than a minute, since grab relies on the same one-minute renewal. That still has to be checked against the service implementation.

The loop condition in `run` now also requires the channel to be enabled. The flag is read as `Boolean.TRUE.equals(...)`, so a removed entry counts as off rather than failing on unboxing. This only matters once retries exist. Before, a disabled channel always left through grab's own flag check. Now a run may be between rounds when the flag changes.

Interruption needs care because `capture` can now sleep. An `InterruptedException` from the connect pause propagates out of `capture`. `run` catches it with the other exceptions, restores the interrupt status and breaks. An interruption during the round wait is handled the same way. Grab's sleeps were already caught inside `capture`, and that path is unchanged. In every case the loop exits into the existing cleanup, so the counter, heartbeat and running entry are still released once.

Two examples show the change. Take a stream that never answers. Now, `run` starts, five attempts fail within moments, the exception is logged, and `run` ends with the channel dropped from the running cache. Afterwards, the five attempts are spread over roughly 15 seconds, then `run` waits 5 seconds and tries another round, then 10, then 20, and so on up to five minutes between rounds. Throughout, the heartbeat is renewed each minute and the connected flag stays false.

Now take a camera that comes back during the third round's pauses. Its next attempt succeeds, the connected flag turns true, the alarm is released and grab runs. The failed-round counter is back at zero.

The comments that described the old ending have to change: the class header, the note on `needReconnect`, the note on the attempt loop and the note above the failure branch. The note in grab about breaking on a foreign uuid stays true, because that break leaves `needReconnect` false. Callers construct the captor exactly as before and run it the same way. The only difference they notice is that a run over an unreachable stream now lasts until the channel is switched off or taken over.

A test should pin down several things with a grabber whose constructor always throws. The pauses between attempts within a round should follow 1, 2, 4 and 8 seconds. The pause before each round should double from 5 seconds and stop at 5 minutes. Clearing the flag during a pause should end `run` within about a second and still drop the heartbeat and running entry. A status with a different uuid should end `run` at the next check. A grab timeout should reconnect without any wait. A success after failed rounds should make the next outage start again at 5 seconds.

@@ -3,7 +3,9 @@
  * interval has elapsed. Each pulled image goes to the handler scheduler and the shared frame
  * cache, and to the save worker when a photo is requested. run registers the channel as running
  * but not connected, then calls capture while needReconnect is set. capture makes up to five
- * connect attempts, recording the connected state after each, and hands the grabber to grab. grab
+ * connect attempts with a doubling pause between them, recording the connected state after each,
+ * and hands the grabber to grab. When a whole round fails, run waits with a pause that doubles per
+ * failed round and tries again for as long as the channel stays enabled and owned. grab
  * polls with short sleeps, renews the heartbeat each minute, and leaves on a cleared flag, a
  * heartbeat with another uuid, or 30 seconds without an image.
  */
@@ -62,10 +64,28 @@
     private final Boolean enableLog;
     private String uuid;
     /**
-     * Starts true so run enters its loop; capture clears it at once and only grab's no-image
-     * timeout sets it again, so a failed connect ends run.
+     * Connect attempts per round, and the pauses between attempts within a round and between
+     * failed rounds; both pauses double per step up to their maximum.
+     */
+    private static final int CONNECT_TRY_TIMES = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY = 1000L;
+    private static final long CONNECT_RETRY_MAX_DELAY = 16 * 1000L;
+    private static final long RECONNECT_ROUND_BASE_DELAY = 5 * 1000L;
+    private static final long RECONNECT_ROUND_MAX_DELAY = 5 * 60 * 1000L;
+    private static final long WAIT_STEP = 1000L;
+    /**
+     * Starts true so run enters its loop; capture clears it at once and sets it again when a whole
+     * connect round fails without being stopped, as does grab's no-image timeout.
      */
     private boolean needReconnect = true;
+    /**
+     * Set by capture when its last round ended without a connection, so run pauses before the next.
+     */
+    private boolean connectFailed = false;
+    /**
+     * Consecutive failed connect rounds; reset on a successful connect.
+     */
+    private int failedConnectRounds = 0;
     private long lastHeartBeatSentTime = 0;
     private long lastHasImageTime = 0;
     private long lastSent2HandlerTime = 0;
@@ -105,12 +125,28 @@
         // Marks the channel as not connected until capture's first attempt succeeds.
         videoRunningCache.putConnected(channelId, videoConfigDto.getChannelCode(), false);
         lastHeartBeatSentTime = 0;
-        while (needReconnect) {
+        while (needReconnect && isChannelEnabled()) {
             try {
                 capture();
             } catch (Exception e) {
                 log.error("!!!!! run exception. channelId[{}] uuid[{}]", channelId, uuid);
                 log.error("!!!!! run exception. " + e.getMessage(), e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A failed connect round waits before the next one; the wait ends run early if the
+            // channel is switched off or taken over meanwhile.
+            if (needReconnect && connectFailed) {
+                try {
+                    if (!waitBeforeReconnect()) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         // Undoes the counter, heartbeat and running-cache registration, keyed by channel and this
@@ -125,14 +161,22 @@
     public void capture() throws Exception {
         log.info(">>>> capture, start. channelId[{}],streamAddress[{}]", channelId, streamAddress);
         needReconnect = false;
+        connectFailed = false;
         heartBeatService.sendChannelHeartBeat(channelId, uuid);
         lastHeartBeatSentTime = System.currentTimeMillis();
         VortexStreamGrabber grabber = null;
         int tryTime = 0;
         boolean connectSuccess = false;
-        // Up to five attempts with no pause; the connected flag in the running cache follows the
-        // latest attempt's outcome.
-        while (tryTime < 5 && !connectSuccess) {
+        boolean roundStopped = false;
+        // Up to CONNECT_TRY_TIMES attempts, pausing 1s, 2s, 4s and 8s before the later ones; the
+        // pause stops the round early when the channel is switched off or taken over. The
+        // connected flag in the running cache follows the latest attempt's outcome.
+        while (tryTime < CONNECT_TRY_TIMES && !connectSuccess) {
+            if (tryTime > 0 && !sleepWhileEnabled(backoffDelay(CONNECT_RETRY_BASE_DELAY, CONNECT_RETRY_MAX_DELAY, tryTime))) {
+                log.info(">>>> connect retry stopped. channelId[{}] uuid[{}]", channelId, uuid);
+                roundStopped = true;
+                break;
+            }
             try {
                 log.info(">>>> startGrab channelId[{}],streamAddress[{}] ", channelId, streamAddress);
                 grabber = new VortexStreamGrabber(channelId, streamAddress, useKeyFrame, enableLog);
@@ -149,11 +193,17 @@
             }
         }
         log.info(">>>> connect result[{}]. channelId[{}] streamAddress[{}]", connectSuccess, channelId, streamAddress);
-        // A failed connect throws without calling the alarm service; with needReconnect already
-        // false, run then ends.
+        // A failed round throws without calling the alarm service. Unless the round was stopped,
+        // it also asks run for another round, which run starts after a growing pause.
         if (!connectSuccess) {
+            if (!roundStopped) {
+                needReconnect = true;
+                connectFailed = true;
+                failedConnectRounds++;
+            }
             throw new VortexException("rtsp connect failed:" + streamAddress);
         } else {
+            failedConnectRounds = 0;
             try {
                 alarmService.release(channelId);
             } catch (Exception e) {
@@ -264,6 +314,79 @@
         captureIntervalTime = videoConfigDto.getCaptureInterval();
     }
 
+    private boolean isChannelEnabled() {
+        return Boolean.TRUE.equals(MtsMonitorServiceImpl.flagMap.get(channelId));
+    }
+
+    /**
+     * Pause before the given step: base for step 1, doubled for each later step, capped at max.
+     */
+    private static long backoffDelay(long base, long max, int step) {
+        long delay = base;
+        for (int i = 1; i < step && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits between failed connect rounds, 5s after the first and doubling up to 5 minutes.
+     * Returns false when the channel was switched off or another captor took it over.
+     */
+    private boolean waitBeforeReconnect() throws InterruptedException {
+        long delay = backoffDelay(RECONNECT_ROUND_BASE_DELAY, RECONNECT_ROUND_MAX_DELAY, failedConnectRounds);
+        log.warn("!!!!! connect round[{}] failed, retry in {} ms. channelId[{}] uuid[{}]", failedConnectRounds, delay, channelId, uuid);
+        if (!sleepWhileEnabled(delay)) {
+            log.info(">>>> reconnect wait stopped. channelId[{}] uuid[{}]", channelId, uuid);
+            return false;
+        }
+        return stillOwnsChannel();
+    }
+
+    /**
+     * Sleeps in short steps while the channel stays enabled, renewing the heartbeat and running
+     * entry once a minute as grab does. Returns false once the channel is switched off or lost.
+     */
+    private boolean sleepWhileEnabled(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (isChannelEnabled()) {
+            long remain = end - System.currentTimeMillis();
+            if (remain <= 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastHeartBeatSentTime > 60 * 1000) {
+                if (!stillOwnsChannel()) {
+                    return false;
+                }
+                try {
+                    heartBeatService.sendChannelHeartBeat(channelId, uuid);
+                    videoRunningCache.put(channelId, uuid, videoConfigDto.getChannelName());
+                } catch (Exception e) {
+                    log.error("wait HeartBeat exception. " + e.getMessage(), e);
+                }
+                lastHeartBeatSentTime = System.currentTimeMillis();
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(remain, WAIT_STEP));
+        }
+        return false;
+    }
+
+    /**
+     * Same ownership test as grab's heartbeat check; a failed lookup counts as still owned.
+     */
+    private boolean stillOwnsChannel() {
+        try {
+            ChannelMsgDto channelMsgDto = heartBeatService.getStatus(channelId);
+            if (channelMsgDto == null || !uuid.equals(channelMsgDto.getUuid())) {
+                log.warn("!!!!! reconnect stopped, channel taken over. channelId[{}] uuid[{}]", channelId, uuid);
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("reconnect status check exception. " + e.getMessage(), e);
+        }
+        return true;
+    }
+
     private void saveImage(BufferedImage image) {
 
         try {
